PlayerEventAdapter swallows every event that a subclass does not override, and onInfo always answers false. Code that wants to watch a few playback events while an existing adapter keeps working has to override every callback and relay each one by hand, and any event it misses is silently lost.

It should be possible to build an adapter in front of another one, so that events it does not handle reach the second adapter with the same arguments, and onInfo reports that adapter's answer. Subclasses must be able to withhold an event. Adapters built without arguments must behave exactly as they do today.

Each callback in PlayerEventAdapter has the same body today: an entry marker, an exit marker, and nothing between them. onInfo adds a return of false. That makes a good base for a listener that stands alone, because a subclass overrides the two or three events it wants and the rest disappear. It makes a poor base for a listener that has to sit in front of another one, because disappearing is the only thing the rest can do.

Sitting in front is a realistic need. The player controller raises its events on a single listener, mOnChangedListener, and the control view hands out its default listener as a PlayerEventAdapter. Someone who wants to observe, say, the end of playback without disabling that default has to install their own object and relay everything else. Nothing in the base class helps with this, and a forgotten relay fails quietly, since the inherited empty body compiles and runs.

The cause is that the adapter has no notion of anything behind it. So I give it one optional reference, next, set at construction, and let each base callback hand its event on when that reference is present. A subclass then still overrides only what it cares about, and what it leaves alone travels further instead of stopping here.

I consider typing the reference as VideoPlayerManager.PlayerCallback, which would accept more listeners. However, onTracksChanged, onSwitchBackLittle, onPlayPrepared, onSwitchClicked and onVideoSizeChanged carry no @Override here, so I can't assume the interface declares them. With PlayerEventAdapter as the type, all fourteen events are certain to exist on the receiver, and none has to be dropped or guarded by a type check. A listener that implements only the interface would need a small adapter of its own, which I accept.

The other option is a list of listeners that all receive every event. That raises questions this class has no answer for: who adds and removes entries, what happens if that occurs during a callback, and which answer onInfo gives when the entries disagree. One link avoids all three. Longer chains still work, because the next adapter can itself have a next one, and the order is simply the reverse of the order of construction.

Control over an event comes from ordinary Java overriding. An override that calls super does its own work and lets the event go on, before or after, as it prefers. An override that leaves super out keeps the event to itself. This matters for existing subclasses: whether or not they call super today, they are built through the constructor without arguments, have nothing behind them, and see no difference. I state the rule in the class comment, because forgetting super is the one easy mistake left.

Take onInfo(3, "a") on a plain adapter. It returns false now and returns false afterwards, since next is null and the condition short-circuits. Now put a plain adapter in front of one whose onInfo returns true for 3. At present there is no way to express that pairing, and the front object can only say false. With the new body the second adapter is asked with 3 and the same params array, and the front one returns true.

The params argument deserves a moment because it is a varargs array and may be null. Passing it along as an Object[] hands over the array itself and does not wrap it in another array, so the receiver sees the same elements and the same length. A null array also arrives as null. For a void event such as onVideoSizeChanged(1920, 1080, 0, 1.0f) the picture is simpler: today the four values go nowhere, and with a next adapter they arrive there unchanged and in the same order.

Construction needs some care with the markers. The constructor without arguments currently records the 91300 pair. I let it delegate with null to the new constructor and keep the pair there, so each construction still records it exactly once, whichever way the object is built. I do not invent a new marker number, since those are probably assigned elsewhere. In the callbacks the hand-over sits between entry and exit, so time spent further down the chain counts as part of the callback. Two chained adapters therefore nest the same number, which I expect the tracer to cope with as it would with recursion, though that is worth checking.

The class comment currently promises that there are no fields and that one instance can therefore serve any number of players. The first half stops being true. The second half still holds for the base class, because the only field is final and no callback changes anything in it. What does change is that all those players then feed the same next adapter, so that adapter has to tolerate it. The comment should say so plainly and should stop calling the class a pure no-op.

Making the field final also settles cycles. An adapter can only point at one that already exists when it is built, so a chain always ends and an event cannot loop. The cost is that the front adapter keeps the one behind it reachable for as long as it lives itself. That is what a caller would expect, but it is a reason not to chain a short-lived screen listener behind a long-lived object.

A test should build a recording adapter, place a bare one in front of it, fire all fourteen events and compare names and arguments, because a single missed hand-over is precisely the fault being removed. It should check onInfo for both true and false answers from behind, and false with nothing behind. Two further cases pin the subclass rule: an override without super keeps the event from the recorder, and one with super delivers it exactly once.

@@ -1,8 +1,11 @@
 /*
- * A no-op VideoPlayerManager.PlayerCallback in which every callback only records trace markers and
- * onInfo reports false. The class holds no fields, so one instance can be passed to any number of
- * players. Subclasses can override only the events they care about, and every other event is
- * ignored.
+ * A VideoPlayerManager.PlayerCallback that does nothing by itself. Every callback records trace
+ * markers and hands the event to the next adapter, if one was given at construction. Without one
+ * the event is ignored and onInfo reports false. The only field is final, so one instance can be
+ * passed to any number of players, whose events then all reach the same next adapter.
+ *
+ * Subclasses can override only the events they care about. An override that calls super lets the
+ * event travel on, and one that does not call super keeps it from the next adapter.
  */
 package playback;
 
@@ -15,91 +18,142 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class PlayerEventAdapter implements VideoPlayerManager.PlayerCallback {
+    @Nullable
+    private final PlayerEventAdapter next;
+
     /**
-     * Nothing to set up: the constructor only records the entry and exit trace markers.
+     * Creates an adapter with nothing behind it: events that are not overridden are ignored.
      */
     public PlayerEventAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that hands events on to {@code next}, or ignores them when it is null.
+     */
+    public PlayerEventAdapter(@Nullable PlayerEventAdapter next) {
         TraceWeaver.i(91300);
+        this.next = next;
         TraceWeaver.o(91300);
     }
 
     @Override
     public void onPlayerReady(VideoPlayerView playerView) {
         TraceWeaver.i(91314);
+        if (next != null) {
+            next.onPlayerReady(playerView);
+        }
         TraceWeaver.o(91314);
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
         TraceWeaver.i(91305);
+        if (next != null) {
+            next.onTimelineChanged(timeline, manifest);
+        }
         TraceWeaver.o(91305);
     }
 
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         TraceWeaver.i(91307);
+        if (next != null) {
+            next.onTracksChanged(trackGroups, trackSelections);
+        }
         TraceWeaver.o(91307);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
         TraceWeaver.i(91310);
+        if (next != null) {
+            next.onLoadingChanged(isLoading);
+        }
         TraceWeaver.o(91310);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         TraceWeaver.i(91313);
+        if (next != null) {
+            next.onPlayerStateChanged(playWhenReady, playbackState);
+        }
         TraceWeaver.o(91313);
     }
 
     @Override
     public void onReleasePlayer() {
         TraceWeaver.i(91316);
+        if (next != null) {
+            next.onReleasePlayer();
+        }
         TraceWeaver.o(91316);
     }
 
     @Override
     public void doWhenMobileNetContinuePlay() {
         TraceWeaver.i(91320);
+        if (next != null) {
+            next.doWhenMobileNetContinuePlay();
+        }
         TraceWeaver.o(91320);
     }
 
     public void onSwitchBackLittle() {
         TraceWeaver.i(91318);
+        if (next != null) {
+            next.onSwitchBackLittle();
+        }
         TraceWeaver.o(91318);
     }
 
     @Override
     public void onPlayEnd() {
         TraceWeaver.i(91324);
+        if (next != null) {
+            next.onPlayEnd();
+        }
         TraceWeaver.o(91324);
     }
 
     @Override
     public boolean onInfo(int what, @Nullable Object... params) {
         TraceWeaver.i(91326);
+        boolean result = next != null && next.onInfo(what, params);
         TraceWeaver.o(91326);
-        return false;
+        return result;
     }
 
     public void onPlayPrepared() {
         TraceWeaver.i(91328);
+        if (next != null) {
+            next.onPlayPrepared();
+        }
         TraceWeaver.o(91328);
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         TraceWeaver.i(91338);
+        if (next != null) {
+            next.onIsPlayingChanged(isPlaying);
+        }
         TraceWeaver.o(91338);
     }
 
     public void onSwitchClicked() {
         TraceWeaver.i(91336);
+        if (next != null) {
+            next.onSwitchClicked();
+        }
         TraceWeaver.o(91336);
     }
 
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         TraceWeaver.i(91331);
+        if (next != null) {
+            next.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
         TraceWeaver.o(91331);
     }
 }
